The state search tests cover a query that matches and a query that matches nothing, but each one types a single query and stops. Nothing checks that a user who mistypes a state can get out of the not-found row, so a screen that stays stuck there would still pass. We want coverage for emptying the query after a failed search, which must show the states again, and for correcting it, which must let the right state be picked and returned. The not-found case should also require that the ordinary state rows are gone.

The two present query tests each type one query into a freshly opened screen. No case types a second query, although that is what a person does after a typo. The move from the not-found row back to real rows is where a filter can go wrong on its own, for example if it narrows the already filtered list instead of the full one.

The not-found case is also weaker than it looks, because its only condition is that the not-found text is among the rows. Suppose the screen added that row but left the states in place, so that the row texts were "Alabama (AL)" and the not-found text. The present condition is true for that list and the test passes. Under the new condition, which also demands that "Alabama (AL)" is absent, the same list keeps the wait going, so the test should fail once waitFor gives up.

I want two recovery cases, because they ask different things of the screen. Clearing the query sends an empty string, which a filter may treat specially or ignore, and the right outcome is the plain list with "Alabama (AL)" in it. Correcting the query sends another non-empty string, and the right outcome is a row that can be clicked and that returns its state. Take a screen that keeps filtering its last result: after "Atlantis" that result is empty, so "New York" finds nothing in it. The present tests never reach that situation, whereas the new case waits for "New York (NY)" and does not get it.

Both cases start from the same point, so the step that types "Atlantis" and waits for the not-found row belongs in one helper, searchUnknownState. The existing not-found test calls it too, which means the stricter condition is written once and also guards the starting point of the recovery cases. That matters for the cleared query: if "Alabama (AL)" were still displayed when the query is emptied, finding it afterwards would prove less.

I considered putting the absence of the state rows into a separate assertion after the wait. A RecyclerView can keep a child attached while it animates out, so an immediate assertion might see a row that is about to disappear. Putting both conditions inside waitFor avoids that, and it matches the way filteredStateIsReturned already waits for one row to appear and another to go. For the same reason, both recovery cases wait for the wanted row and for the end of the not-found row together.

With this there are four places that set a query, so I move the SearchView lookup into typeQuery and let filteredStateIsReturned use it with "new" as before. It still passes false for the submit argument, so only the text change drives the filter. The not-found comparison becomes showsNotFound, which reads the string through the activity itself. The text still comes from the app's resource, so the remark about translations remains true and moves along with it.

For the corrected query I pick "New York" and expect StateCode.NY. The file already relies on that row text and that constant, so the case assumes nothing new about the state data. It ends with returnedState, as the filter test does, because a row that is displayed but wired to the wrong state after a second filtering would otherwise go unnoticed. The cleared query needs no click, since its promise is only that the list returns.

The header comment says that each case is judged by the state handed back as the result. That does not hold for the not-found case today, and it would not hold for the cleared query either. I therefore reword it to separate the cases that pick a row from those judged by the rows on display, and to mention recovery from the not-found row. No new import is needed, since SearchView, assertEquals and StateCode are already in use here.

@@ -1,7 +1,8 @@
 /*
- * Exercises the state search screen: typed filtering, the not-found row, and the first row, which
- * resolves the current location. Each case is judged by the state that the screen hands back as
- * its result. The location is fed through LocationServices.setLocation and the geocoder shadow
+ * Exercises the state search screen: typed filtering, the not-found row, the way back from it when
+ * the query changes, and the first row, which resolves the current location. A case that picks a
+ * row is judged by the state that the screen hands back as its result, the others by the rows on
+ * display. The location is fed through LocationServices.setLocation and the geocoder shadow
  * listed in @Config, and it is cleared after every test. Rows are read by walking the recycler
  * view's children and collecting the text of every TextView inside them.
  */
@@ -43,7 +44,7 @@
     @Test
     fun filteredStateIsReturned() {
         val search = openStateSearch()
-        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("new", false)
+        search.typeQuery("new")
         // Checks that New York appears and that California is gone, which proves the list was
         // filtered and not merely loaded.
         waitFor { search.rowTexts().contains("New York (NY)") && !search.rowTexts().contains("California (CA)") }
@@ -56,10 +57,26 @@
     @Test
     fun unknownStateShowsNotFound() {
         val search = openStateSearch()
-        search.findViewById<SearchView>(R.id.search_view)!!.setQuery("Atlantis", false)
-        // The not-found text is compared with the app's own string resource, so a translation
-        // change does not break the test.
-        waitFor { search.rowTexts().contains(application.getString(R.string.state_not_found)) }
+        search.searchUnknownState()
+    }
+
+    @Test
+    fun clearedQueryBringsTheStatesBack() {
+        val search = openStateSearch()
+        search.searchUnknownState()
+        search.typeQuery("")
+        waitFor { search.rowTexts().contains("Alabama (AL)") && !search.showsNotFound() }
+    }
+
+    @Test
+    fun correctedQueryFindsTheState() {
+        val search = openStateSearch()
+        search.searchUnknownState()
+        // The second query must search all states again, not the empty result of the first one.
+        search.typeQuery("New York")
+        waitFor { search.rowTexts().contains("New York (NY)") && !search.showsNotFound() }
+        search.row("New York (NY)").performClick()
+        assertEquals(StateCode.NY, search.returnedState())
     }
 
     @Test
@@ -122,6 +139,21 @@
 
     private fun Activity.rowTexts() = rows().flatMap { it.texts() }
 
+    private fun Activity.typeQuery(text: String) =
+        findViewById<SearchView>(R.id.search_view)!!.setQuery(text, false)
+
+    /**
+     * The not-found text is compared with the app's own string resource, so a translation change
+     * does not break the test.
+     */
+    private fun Activity.showsNotFound() = rowTexts().contains(getString(R.string.state_not_found))
+
+    /** Types a name that no state has and waits until the not-found row has replaced the states. */
+    private fun Activity.searchUnknownState() {
+        typeQuery("Atlantis")
+        waitFor { showsNotFound() && !rowTexts().contains("Alabama (AL)") }
+    }
+
     /**
      * first throws if no row contains the text, which fails the test with no click made.
      */
